Once an answer is tapped in the single-choice list, there is no way to go back to "no answer". Optional profile questions need a way to let the user clear the selection by tapping the selected option again. The current behaviour must stay the default.

Today the holder's onClick looks up the tapped option and calls clearSelection. It then always calls setSelected(true) on that option and rebinds every row. Tapping the option that is already selected changes nothing: it is cleared and set again. getSelectedAnswer already returns null when nothing is selected, and the profile screen reads each answer through it. Still, after the first tap the user can never get back to that null state. For optional questions this forces an answer the user may not want to give.

I want to add an opt-in flag with a public setter, off by default, so existing screens behave exactly as now. I prefer this over making the adapter always toggle. A constructor parameter would change the two-argument constructor that callers use today. A setter keeps that constructor intact and lets a screen turn the option on only for the questions that need it. The field and setter go right after the constructor, with a comment explaining the effect on getSelectedAnswer.

In onClick I record whether the tapped option was selected before clearSelection runs, because clearSelection wipes that state. After clearing, the option is marked only if deselection is off or it was not selected before. notifyDataSetChanged still rebinds all rows, so the cleared row gets its unselected colors. The click listener still fires with the same position either way, so a listener that cares should ask getSelectedAnswer rather than assume the tapped row is now selected. If a caller passes in several preselected options and the user taps one of them with deselection on, clearSelection clears them all and nothing ends up selected. That is consistent with the single-choice rule.

Take options A and B with A selected, and the user taps A. Currently, and with the flag off, A ends selected and getSelectedAnswer returns A. With setDeselectable(true), A ends unselected and getSelectedAnswer returns null. Tapping B in either mode selects only B. A test should pin down both modes for a repeat tap, and a plain tap on an unselected option in deselectable mode.

@@ -39,6 +39,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.answers = answers;
+    }
+
+    private boolean deselectable;
+
+    /**
+     * When enabled, tapping the option that is already selected clears it, so the question can be
+     * left without an answer and getSelectedAnswer returns null again. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -131,9 +141,11 @@
                 // getAdapterPosition can be NO_POSITION (-1) while the layout is pending. Indexing
                 // with it throws before the selection is touched, and the exception is logged below.
                 AnswerOption answer = getAnswer(getAdapterPosition());
+                // remembered before clearing, so a repeat tap can clear the answer when allowed
+                boolean wasSelected = answer != null && answer.isSelected();
                 // only one answer can be selected at a time
                 clearSelection();
-                if (answer != null) answer.setSelected(true);
+                if (answer != null && !(deselectable && wasSelected)) answer.setSelected(true);
                 // Rebinds every row, not only the tapped one, so the row that lost its selection
                 // is repainted too.
                 notifyDataSetChanged();
